The filter popup always lists every visible option of every visible group. With several long groups, the user has to scroll past options they don't care about to reach the next heading, and nothing shortens the list. Let a tap on a group heading fold that group down to its heading, and a second tap open it again, with a small arrow on the heading showing the current state. Groups start open, and a folded group stays folded when the popup's data is refreshed. Folding must only affect what is displayed: selections and what callers receive stay as they are.

The popup turns its groups into one flat list of rows. For each group whose isShow is true, the loop adds the heading and then every option whose own isShow is true. Those two flags are the only things that decide whether a row appears, and both come with the data. The person looking at the popup has no say, so a group with many options always takes its full height and pushes the later headings down.

I can see that cost with an example. Take a first group with nine shown options and one hidden, and a second with four shown options. The present loop produces 1 + 9 + 1 + 4 = 15 adapter rows. In the three-column grid the class comment describes, that is seven lines on screen: a heading, three lines of options, a heading, two lines of options. Someone who only wants the second group still passes the whole first one.

With the first group folded, the new condition skips its nine options and the list becomes 1 + 1 + 4 = 6 rows, or four lines on screen. A second tap on the heading takes the type out of the folded set, and the same loop yields the original 15 rows in the original order. With nothing folded, the added half of the condition is always true, so the popup opens listing exactly the rows it lists now.

The fold state needs a home. Clearing the show flag on the group or its options would be tempting, since the loop already honours it, but those objects belong to the caller and come back to it through onConfirm. A display preference would then look like a change in the data, and unfolding could not tell an option I hid from one that was hidden already. I keep the state in the popup instead, in mFoldedTypes, and never touch the flags.

I key that set by the group's type rather than by the group object or its index. MainActivityV523 calls refreshData with a list of groups, and that list may well hold new objects or show different groups than before. An index would then point at the wrong group and an object reference could go stale, while the type is already what the code copies onto options to tell groups apart. If two groups shared a type they would fold together, which matches how the existing comment says the click handler separates them.

The row-building loop exists twice today, once in refreshData and once in the constructor. Folding adds a third moment when rows must be rebuilt, and the fold condition would have to be right in every copy. So I let refreshData store the new groups and delegate to a private rebuildRows, which the constructor and the fold toggle call as well. It still clears the list, refills it and notifies the adapter, just as both copies do now.

One detail in that loop must survive. Every option receives its group's type before the show check, hidden ones included, because the click handler depends on it. I leave setType where it is and put the fold test only on the line that decides whether to add the row. An option in a folded group therefore still carries its type, whether the group was folded before or after a refresh.

For detecting the tap, the obvious place would be the heading's own view binder, but that is a separate class and other screens probably use it too. I would rather keep the behaviour inside this popup. An item touch listener on the RecyclerView feeding a GestureDetector does that: on a single tap it finds the row under the finger, and getHeading returns a group only when that row is a FilterItemResult. A tap on an option or on empty space gives null and nothing folds.

The listener must not disturb what already works. Its onInterceptTouchEvent hands the event to the detector and always returns false, so it never claims the gesture, and scrolling and option taps carry on. A drag that begins on a heading moves past the touch slop, and the detector then doesn't report it as a tap. I also clear the detector's double-tap listener, because SimpleOnGestureListener registers one by default and a quick second tap would be taken as a double tap instead of reopening the group.

There is a short window after the adapter is notified and before the next layout when a child view has no valid adapter position. getHeading checks the position against the bounds of mCourseItems before reading from it, so a tap or a draw in that window finds no heading rather than failing on an index of -1.

A heading that reacts to taps without showing it would be hard to discover, and a folded group would look like an empty one. A small item decoration draws an arrow near the right edge of each heading row, pointing down when the group is folded and up when it is open. It sizes itself from the screen density and stays in step because each toggle rebuilds the rows and triggers a redraw. Whether the heading layout already has something at its right edge still has to be checked on a device, since the arrow is drawn on top.

The selection is left alone throughout. Toggling changes only mFoldedTypes and the rows; it never calls setSelected and fires no callback. confirm still passes mFilterItems, the full group list, so a choice inside a folded group reaches the caller just as it does when the group is open. The trade-off is that the chosen option can't be seen while its group is folded, which seems acceptable when one tap brings it back.

The fold state lasts as long as the popup instance. A refresh with the same types keeps those groups folded, which is what the user would expect if the data changes while they are working through the popup. If a group disappears in one refresh and returns in a later one, it comes back folded, since its type never left the set. A freshly constructed popup starts with everything open, so nobody meets a collapsed list on first opening it.

A test should pin down the row list first: the 15-row example drops to 6 when the first heading is tapped and returns to the same 15 in the same order on the second tap. It should then fold a group, call refreshData with new group objects of the same types, and check that only the heading of that group is present while its options still have their type set. Finally, it should confirm with a group folded and check that the callback gets the complete list with its show flags unchanged, and that a scroll starting on a heading folds nothing.

@@ -2,13 +2,18 @@
  * Popup for picking options from several filter groups. It flattens the visible groups into a list
  * of rows, each group heading followed by its visible options, shown in a three-column grid where
  * each heading fills a whole row. A tap marks only the matching option in that group as selected
- * and passes the whole group list to onItemClick. Reset selects each group's first option, and
+ * and passes the whole group list to onItemClick. A tap on a heading folds its group down to that
+ * heading, or unfolds it again. Reset selects each group's first option, and
  * confirm hands the list to onConfirm and closes the popup. refreshData swaps in new groups and
  * rebuilds the rows the same way.
  */
 package com.zenreren.onlinecloudclass.v523.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +26,9 @@
 import com.zenreren.onlinecloudclass.v522.adapter.FilterItemViewBinder;
 import com.zenreren.onlinecloudclass.v522.adapter.FilterTypeItemViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,19 +48,32 @@
     private List<FilterItemResult> mFilterItems;
     /**
      * Flat rows for the adapter: FilterItemResult headings and their ItemsDTO options, in group
-     * order.
+     * order. The options of a folded group are left out.
      */
     private Items mCourseItems;
+    /**
+     * Types of the groups the user has folded. Kept apart from the groups themselves, so folding
+     * never changes the data handed to the callback.
+     */
+    private final Set<Object> mFoldedTypes = new HashSet<>();
 
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
      * Rebuilds the rows as the constructor does: a hidden group drops all its options, and a
-     * visible group lists only the options marked shown.
+     * visible group lists only the options marked shown. A group whose type was folded before stays
+     * folded.
      */
     public void refreshData(List<FilterItemResult> filterItems) {
         mFilterItems = filterItems;
 
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the current groups and fold state, then notifies the adapter.
+     */
+    private void rebuildRows() {
         mCourseItems.clear();
         for (int i = 0; i < mFilterItems.size(); i++) {
             FilterItemResult filterItem = mFilterItems.get(i);
@@ -64,7 +84,8 @@
                     // Every option, shown or not, gets its group's type, because the click handler
                     // relies on the type to tell groups apart.
                     itemsDTO.setType(filterItem.getType());
-                    if(itemsDTO.isShow()){
+                    // A folded group keeps only its heading.
+                    if(itemsDTO.isShow() && !mFoldedTypes.contains(filterItem.getType())){
                         mCourseItems.add(itemsDTO);
                     }
                 }
@@ -142,24 +163,10 @@
         rv_filter_list.setLayoutManager(gridLayoutManager);
         rv_filter_list.setAdapter(multiTypeAdapter);
 
-        // Fills the rows after the adapter is attached, then notifies it; refreshData repeats this
-        // loop for later data.
-        mCourseItems.clear();
-        for (int i = 0; i < mFilterItems.size(); i++) {
-            FilterItemResult filterItem = mFilterItems.get(i);
-            if(filterItem.isShow()){
-                mCourseItems.add(filterItem);
-                for (int j = 0; j < filterItem.getItems().size(); j++) {
-                    FilterItemResult.ItemsDTO itemsDTO = filterItem.getItems().get(j);
-                    itemsDTO.setType(filterItem.getType());
-                    if(itemsDTO.isShow()){
-                        mCourseItems.add(itemsDTO);
-                    }
-                }
-            }
-        }
-
-        multiTypeAdapter.notifyDataSetChanged();
+        setUpFolding(context);
+
+        // Fills the rows after the adapter is attached, then notifies it.
+        rebuildRows();
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +187,89 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on a heading fold or unfold its group, and marks each heading with its state.
+     */
+    private void setUpFolding(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                FilterItemResult heading = getHeading(rv_filter_list.findChildViewUnder(e.getX(), e.getY()));
+                if (heading != null) {
+                    toggleGroup(heading);
+                }
+                return false;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and would not unfold the group.
+        tapDetector.setOnDoubleTapListener(null);
+
+        rv_filter_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the events, so scrolling and taps on options work as usual.
+                return false;
+            }
+        });
+        rv_filter_list.addItemDecoration(new FoldMarkDecoration(context.getResources().getDisplayMetrics().density));
+    }
+
+    private void toggleGroup(FilterItemResult heading) {
+        if (!mFoldedTypes.remove(heading.getType())) {
+            mFoldedTypes.add(heading.getType());
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the group whose heading the row shows, or null for an option or no row at all.
+     */
+    private FilterItemResult getHeading(View row) {
+        if (row == null) {
+            return null;
+        }
+        // The position is negative while the adapter's last change is not laid out yet.
+        int position = rv_filter_list.getChildAdapterPosition(row);
+        if (position < 0 || position >= mCourseItems.size()) {
+            return null;
+        }
+        Object item = mCourseItems.get(position);
+        return item instanceof FilterItemResult ? (FilterItemResult) item : null;
+    }
+
+    /**
+     * Draws an arrow near the right edge of each heading: down when folded, up when open.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfWidth;
+
+        FoldMarkDecoration(float density) {
+            halfWidth = 5 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                FilterItemResult heading = getHeading(row);
+                if (heading == null) {
+                    continue;
+                }
+                float centerX = row.getRight() - 4 * halfWidth;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float tip = mFoldedTypes.contains(heading.getType()) ? halfWidth / 2 : -halfWidth / 2;
+                c.drawLine(centerX - halfWidth, centerY - tip, centerX, centerY + tip, paint);
+                c.drawLine(centerX, centerY + tip, centerX + halfWidth, centerY - tip, paint);
+            }
+        }
     }
 
     private void confirm() {
